Most assertions in the settings store tests carry no message. When one fails, the report shows only something like "expected:<7> but was:<0>". It does not say which preference key, which clamp or fallback rule, or which write path (batched, immediate, or first display) went wrong. Several checks compare the same small numbers across different keys, so a bare failure is hard to place without rereading the test.

Every check should say what it expects and why, so a failure names the key and the rule it tests. The checks themselves must stay exactly as strict as they are.

The test class checks the settings store in four ways. It checks loading through the timer screen, the static readInt, readLong and readIntOrString helpers, live reload with STATE_THEMING posts, and batched writes. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNull. The exceptions are in the legacy theme migration test, where the first two checks use a label built from the format and style. The endBatch checks there share that label, but it does not say which stored key failed.

The problem is diagnostic, not logical. The assertions test the right things, but the values they compare are small integers that repeat across unrelated keys. In readsClampAndFallBack, 7 appears as the max clamp for "big" and as the clamped default for "none". 3, 1 and 2 appear in the readIntOrString group. A failing line there reports "expected:<3> but was:<0>", and nothing says whether the parse, the clamp or the wrong-type fallback broke.

The store test has the same gap. After ten rounds of sleeping and idling, it checks the loaded values and then the written preferences. If the first display never ends the batch, prf_0 keeps its seeded 3. The report then says "expected:<7> but was:<3>", and nothing points to the batch not being written on first display, which is the likeliest cause. A message that names that cause turns an opaque number into a lead.

In the batched-write test, assertFalse(prefs.contains("prf_21")) fails with a bare AssertionError and no text. The reader cannot tell whether the setter wrote too early or endBatch failed to write. Several checks there test the opposite direction of the same key (prf_10 absent inside a batch, then present after endBatch), so the message must say which phase failed.

I considered a helper that takes a key and builds the message. The checks differ too much for that to pay off. Some read from the store and some from the raw preferences. Some test clamping, some migration, some immediate writes. A shared helper would also hide which accessor each line calls. JUnit's message-first overloads of assertEquals, assertTrue, assertFalse and assertNull are already imported through the static Assert import, so each check just gains a leading string. No new import is needed and the style stays the same.

Every expected value, actual expression and assertion kind stays exactly as it is. Only a leading message is added. The change drops or loosens nothing. A check that passes today still passes, and one that fails still fails, but with text. In the legacy test I keep the existing "at" label and append the key being checked, such as ": prf_0 after endBatch". Then a failure names both the case and the stored key.

Here is one example. If readIntOrString stopped falling back to min when the default also fails to parse, the check on "text" with default "y", min 2 and max 3 would today report "expected:<2> but was:<0>". With the message it reads "readIntOrString falls back to min 2 when \"x\" and default \"y\" both fail to parse expected:<2> but was:<0>", which points straight at the fallback chain.

Here is a second. If setScreenMode joined the batch, today's check reports "expected:<1> but was:<-1>" for prf_3. With the message, the report says setScreenMode did not write prf_3 at once, which matches the comment above it.

The messages must state only what the lines and their comments establish. In the store test the seeds are prf_11 "2", prf_5 "9", prf_3 -4 and prf_7 one day ahead. The comments give the expected theme 3 and disc 1, the clamp to 120000 ms, and a first-use time not later than now. The messages repeat those facts. For prf_3 I say that -4 clamps up to STAY_ON. That follows from the seeded value and the asserted ScreenMode, and it makes no claim about other modes.

In the reload test the comments already say that "9" reads back as 3, "1" gives 10000 ms, an empty tone gives no URI yet shouldAlert holds, and "alarm_alert" maps to the system default alarm URI. The messages reuse exactly that. The two STATE_THEMING count checks get different texts. One says the first load and endBatch post nothing. The other says non-theme keys post nothing after the two theme changes. Today both report "expected:<...> but was:<...>" with no way to tell them apart. The middle count check says one post per theme key change.

In the helper test each message names the key, the stored value and the rule. For example, "big" 50 clamps down to max 7, and "long" 5 clamps up to min 10. "big" holds an int rather than a long, so readLong takes default 40, which clamps to 30. An int under "big" counts as the wrong type for readIntOrString, so default "1" applies. These follow the existing comments, so no text claims more than the code shows.

Line lengths follow the file's wrap at about 120 columns. Long assertions continue on a line indented eight more spaces, as the seeding calls already do. The header comment and the method comments remain true, since no behaviour under test changes. The changes fall into six places: the store checks, the two halves of the helper checks, the endBatch checks in the migration loop, the reload checks, and the batch checks. All serve the single aim of making each failure say what broke.

@@ -58,17 +58,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         AppSettings s = app.getPrefs();
-        assertEquals(3, s.getThemeSettings().getFirst());
-        assertEquals(1, s.getThemeSettings().getSecond());
-        assertEquals(120000L, s.getTimeoutMillis());
-        assertEquals(AppSettings.ScreenMode.STAY_ON, s.getScreenMode());
-        assertTrue(s.getFirstUseTime() <= System.currentTimeMillis());
+        assertEquals("theme migrated from legacy style 2", 3, s.getThemeSettings().getFirst());
+        assertEquals("disc migrated from legacy style 2", 1, s.getThemeSettings().getSecond());
+        assertEquals("prf_5 \"9\" clamps to 120000 ms", 120000L, s.getTimeoutMillis());
+        assertEquals("prf_3 -4 clamps up to STAY_ON", AppSettings.ScreenMode.STAY_ON, s.getScreenMode());
+        assertTrue("prf_7 in the future must load as a time not later than now",
+                s.getFirstUseTime() <= System.currentTimeMillis());
         // After the first display the format is stored as 7, and the migrated values are written
         // as strings under prf_1 and prf_2.
-        assertEquals(7, prefs.getInt("prf_0", 0));
-        assertEquals("1", prefs.getString("prf_1", null));
-        assertEquals("3", prefs.getString("prf_2", null));
-        assertEquals(s.getFirstUseTime(), prefs.getLong("prf_7", 0));
+        assertEquals("prf_0 not stored as 7; the batch was not written on first display", 7,
+                prefs.getInt("prf_0", 0));
+        assertEquals("migrated disc not stored under prf_1", "1", prefs.getString("prf_1", null));
+        assertEquals("migrated theme not stored under prf_2", "3", prefs.getString("prf_2", null));
+        assertEquals("first-use time not stored under prf_7", s.getFirstUseTime(), prefs.getLong("prf_7", 0));
     }
 
     /** Reads clamp to their bounds, and a wrong type or an unparsable text falls back to the default, then to min. */
@@ -79,21 +81,29 @@
                 .putLong("long", 5L).commit();
         // 50 clamps down to 7 and -3 up to 0; the text "x" is the wrong type, so the default 4
         // applies; a missing key takes the default 9, which clamps to 7.
-        assertEquals(7, AppSettings.readInt(p, "big", 0, 0, 7));
-        assertEquals(0, AppSettings.readInt(p, "low", 4, 0, 7));
-        assertEquals(4, AppSettings.readInt(p, "text", 4, 0, 7));
-        assertEquals(7, AppSettings.readInt(p, "none", 9, 0, 7));
+        assertEquals("readInt \"big\" 50 clamps down to max 7", 7, AppSettings.readInt(p, "big", 0, 0, 7));
+        assertEquals("readInt \"low\" -3 clamps up to min 0", 0, AppSettings.readInt(p, "low", 4, 0, 7));
+        assertEquals("readInt \"text\" holds a string, so default 4 applies", 4,
+                AppSettings.readInt(p, "text", 4, 0, 7));
+        assertEquals("readInt missing \"none\" takes default 9, clamped to 7", 7,
+                AppSettings.readInt(p, "none", 9, 0, 7));
         // 5 clamps up to 10; "big" holds an int rather than a long, so the default 40 applies and
         // clamps to 30.
-        assertEquals(10L, AppSettings.readLong(p, "long", 20L, 10L, 30L));
-        assertEquals(30L, AppSettings.readLong(p, "big", 40L, 10L, 30L));
+        assertEquals("readLong \"long\" 5 clamps up to min 10", 10L,
+                AppSettings.readLong(p, "long", 20L, 10L, 30L));
+        assertEquals("readLong \"big\" holds an int, so default 40 applies, clamped to 30", 30L,
+                AppSettings.readLong(p, "big", 40L, 10L, 30L));
         // "9" parses and clamps to 3; "x" fails to parse, so the default "1" gives 1; when the
         // default "y" also fails, the result is min 2; an int value counts as the wrong type, so
         // the default "1" applies.
-        assertEquals(3, AppSettings.readIntOrString(p, "nine", "0", 0, 3));
-        assertEquals(1, AppSettings.readIntOrString(p, "text", "1", 0, 3));
-        assertEquals(2, AppSettings.readIntOrString(p, "text", "y", 2, 3));
-        assertEquals(1, AppSettings.readIntOrString(p, "big", "1", 0, 3));
+        assertEquals("readIntOrString \"nine\" \"9\" parses and clamps to 3", 3,
+                AppSettings.readIntOrString(p, "nine", "0", 0, 3));
+        assertEquals("readIntOrString \"x\" fails to parse, so default \"1\" applies", 1,
+                AppSettings.readIntOrString(p, "text", "1", 0, 3));
+        assertEquals("readIntOrString falls back to min 2 when \"x\" and default \"y\" both fail to parse", 2,
+                AppSettings.readIntOrString(p, "text", "y", 2, 3));
+        assertEquals("readIntOrString \"big\" holds an int, so default \"1\" applies", 1,
+                AppSettings.readIntOrString(p, "big", "1", 0, 3));
     }
 
     /** prf_11 STANDARD / TABLECLOTH / other map to disc and theme; format 0 (fresh) and 7 are not migrated. */
@@ -112,9 +122,9 @@
             assertEquals(at, c[3], s.getThemeSettings().getFirst());
             // endBatch writes format 7 whether or not a migration ran.
             s.endBatch();
-            assertEquals(at, 7, prefs.getInt("prf_0", 0));
-            assertEquals(at, Integer.toString(c[2]), prefs.getString("prf_1", null));
-            assertEquals(at, Integer.toString(c[3]), prefs.getString("prf_2", null));
+            assertEquals(at + ": prf_0 after endBatch", 7, prefs.getInt("prf_0", 0));
+            assertEquals(at + ": prf_1 after endBatch", Integer.toString(c[2]), prefs.getString("prf_1", null));
+            assertEquals(at + ": prf_2 after endBatch", Integer.toString(c[3]), prefs.getString("prf_2", null));
         }
     }
 
@@ -128,31 +138,33 @@
         app.getEventBus().addListener(counter, EventBus.TimerEvent.STATE_THEMING, null);
         AppSettings s = new AppSettings(app);
         s.endBatch();
-        assertEquals(0, theming[0]);
+        assertEquals("the first load and endBatch must post no STATE_THEMING", 0, theming[0]);
         prefs.edit().putString("prf_2", "9").commit();
         // The stored "9" reads back as 3 straight after the commit, with no new AppSettings being
         // built.
-        assertEquals(3, s.getThemeSettings().getFirst());
+        assertEquals("prf_2 \"9\" not reloaded live as theme 3", 3, s.getThemeSettings().getFirst());
         prefs.edit().putString("prf_1", "1").commit();
-        assertEquals(1, s.getThemeSettings().getSecond());
+        assertEquals("prf_1 \"1\" not reloaded live as disc 1", 1, s.getThemeSettings().getSecond());
         // One post per theme key change: first prf_2, then prf_1.
-        assertEquals(2, theming[0]);
+        assertEquals("expected one STATE_THEMING post per theme key change", 2, theming[0]);
         // Non-theme keys and an unknown key, committed together, reload their values without a
         // STATE_THEMING post; for example, prf_5 "1" gives 10000 ms.
         prefs.edit().putString("prf_5", "1").putBoolean("prf_25", false).putBoolean("prf_10", true)
                 .putString("other", "x").commit();
-        assertEquals(10000L, s.getTimeoutMillis());
-        assertFalse(s.isVibrate());
+        assertEquals("prf_5 \"1\" not reloaded live as 10000 ms", 10000L, s.getTimeoutMillis());
+        assertFalse("prf_25 false not reloaded live", s.isVibrate());
         // An empty tone string gives no URI, yet shouldAlert still holds; "alarm_alert" maps to
         // the system default alarm URI, and any other text is parsed as a URI.
         prefs.edit().putString("prf_6", "").commit();
-        assertNull(s.getAlarmUri());
-        assertTrue(s.shouldAlert());
+        assertNull("an empty prf_6 must give no alarm URI", s.getAlarmUri());
+        assertTrue("an empty prf_6 must still alert", s.shouldAlert());
         prefs.edit().putString("prf_6", "alarm_alert").commit();
-        assertEquals(Settings.System.DEFAULT_ALARM_ALERT_URI, s.getAlarmUri());
+        assertEquals("prf_6 \"alarm_alert\" must map to the default alarm URI",
+                Settings.System.DEFAULT_ALARM_ALERT_URI, s.getAlarmUri());
         prefs.edit().putString("prf_6", "content://media/internal/audio/media/3").commit();
-        assertEquals(Uri.parse("content://media/internal/audio/media/3"), s.getAlarmUri());
-        assertEquals(2, theming[0]);
+        assertEquals("other prf_6 text must be parsed as a URI",
+                Uri.parse("content://media/internal/audio/media/3"), s.getAlarmUri());
+        assertEquals("non-theme keys must post no STATE_THEMING", 2, theming[0]);
     }
 
     /** Batched setters wait for endBatch; screen mode skips the batch; after endBatch setters write at once. */
@@ -164,19 +176,19 @@
         // setScreenMode writes at once, so prf_3 already holds 1 while the batched prf_21 and
         // prf_4 are still absent.
         s.setScreenMode(AppSettings.ScreenMode.DIM);
-        assertFalse(prefs.contains("prf_21"));
-        assertFalse(prefs.contains("prf_4"));
-        assertEquals(1, prefs.getInt("prf_3", -1));
+        assertFalse("prf_21 written before endBatch", prefs.contains("prf_21"));
+        assertFalse("prf_4 written before endBatch", prefs.contains("prf_4"));
+        assertEquals("setScreenMode did not write prf_3 at once", 1, prefs.getInt("prf_3", -1));
         s.endBatch();
-        assertEquals("Tea", prefs.getString("prf_21", null));
-        assertEquals(1, prefs.getInt("prf_4", 0));
+        assertEquals("prf_21 not written by endBatch", "Tea", prefs.getString("prf_21", null));
+        assertEquals("prf_4 not written by endBatch", 1, prefs.getInt("prf_4", 0));
         // Between endBatch and the next beginBatch, setters write straight away.
         s.setRatingShown(true);
-        assertTrue(prefs.getBoolean("prf_9", false));
+        assertTrue("setRatingShown did not write prf_9 at once outside a batch", prefs.getBoolean("prf_9", false));
         s.beginBatch();
         s.setAutoDim(true);
-        assertFalse(prefs.contains("prf_10"));
+        assertFalse("prf_10 written inside a batch before endBatch", prefs.contains("prf_10"));
         s.endBatch();
-        assertTrue(prefs.getBoolean("prf_10", false));
+        assertTrue("prf_10 not written by endBatch", prefs.getBoolean("prf_10", false));
     }
 }
